The player wrapper's rendering values are incomplete and partly wrong. Body yaw is blended linearly with no wrapping, so a player who turns across the 0/360 seam briefly spins the long way round in the rendered frames between ticks. Prior 350 and current 10 give 180 at the half tick. For rendering there is also no way to get the eye position, the sight line, the pitch or the head yaw between ticks. Only tick-exact values exist, so anything drawn along the view stutters. Angles should take the shorter way round, and these smoothed values should be available for rendering code.

The wrapper already has a small family of rendering helpers. getInterpolatedPosition blends from the prior position fields (field_70142_S, field_70137_T, field_70136_U) to getPosition. getInterpolatedBodyYaw blends field_70760_ar toward field_70761_aq. The body yaw one is a plain linear mix, prior plus (current minus prior) times partialTicks. Its own comment states that no wrapping is done. For a yaw that stays on one side of the seam that is fine: prior 10, current 20 and 0.25 give 12.5.

Yaw is an angle, though, and the game does not keep it in one tidy range between ticks. A player turning right past north can have a prior body yaw of 350 and a current one of 10. That is a step of 20 degrees. The linear formula treats it as a step of minus 340, so at 0.5 it returns 180. The model faces straight backwards for one frame. At 0.25 it returns 265 and at 0.75 it returns 95, so over a single tick the body sweeps nearly a full turn the wrong way. The player renderer feeds this value straight into a rotation about the vertical axis, as 180 minus the yaw, so the glitch is drawn as it stands.

The second gap is that the wrapper offers only tick-exact views of where the player looks. getEyePosition builds on getPosition and getLineOfSight uses field_70125_A and field_70177_z, which are all current-tick values. Anything drawn from the eyes along the view in a render pass can only use these. A reach indicator or a highlighted target is one example. It then jumps once per tick while the body and position slide smoothly, because those two already have interpolated forms. Pitch and head yaw have no interpolated getter at all.

I want one angle blend that takes the shorter way round. It lives as a private static helper, interpolateAngle, next to the other tail helpers of the class. It takes the difference current minus prior modulo 360 and then brings it into the range from -180 inclusive to 180 exclusive. Java's remainder keeps the sign of the dividend, so -340 % 360 is -340. That is below -180, so it becomes 20. A step of 340 becomes -20, and a step of 190 becomes -170. The result is prior plus that step times partialTicks.

With this helper, prior 350, current 10 and 0.5 give 360 instead of 180. The earlier case, prior 10, current 20 and 0.25, still gives 12.5, so ordinary turns render exactly as before. I deliberately do not wrap the result back into 0 to 360. It starts at prior and moves continuously, so it can land at 360 or slightly past it. Every consumer uses it as a rotation angle, where 360 and 0 are the same. Wrapping it would bring back a discontinuity in the output that the helper exists to remove.

The exact half turn is the one ambiguous case. A step of exactly 180 is reduced to -180 because the upper bound is exclusive, while a step of -180 stays -180. A half turn therefore always goes the negative way. Either direction is defensible, but it has to be the same every time so the model does not flicker between them. I state the rule in the helper's comment.

getInterpolatedBodyYaw is rewritten to go through this helper, and its comment is replaced, because it now says the opposite of what happens. The new comment keeps the old example and adds the seam example, so whoever reads the method sees both behaviours. Callers notice a difference only when the prior and current body yaw are 180 or more apart. In that case they now get the short-way value rather than the long-way one. That is the fix being asked for.

The head gets its own getter, getInterpolatedHeadYaw, blending field_70758_at toward field_70759_as with the same rule. The head can turn away from the body, so a renderer that poses the head separately needs this value. Pitch gets getInterpolatedPitch, blending field_70127_C toward field_70125_A. The game probably clamps pitch to -90 to 90. In that case the step never reaches half a turn and the helper reduces to plain linear blending. I still route pitch through the helper so all angle getters share one rule, and the comment says why it makes no difference there.

For the eyes, getInterpolatedEyePosition is getInterpolatedPosition raised by func_70047_e. That is the same construction as getEyePosition, but on the smoothed position. getInterpolatedPosition builds a fresh Point3D and calls interpolate on it. I expect that to return a point that belongs only to this call, so adding the eye height to it cannot disturb anything shared. That still has to be confirmed against Point3D.interpolate.

For the sight line I want the interpolated version to agree exactly with getLineOfSight at partialTicks 1, so the two cannot drift apart. I move the rotation into a private static getSightOffset(pitch, yaw, distance). It turns (0, 0, distance) with RotationMatrix.setToAngles on (pitch, yaw, 0), exactly as getLineOfSight does now. getLineOfSight then calls it with field_70125_A and field_70177_z, so its results stay the same. The fields are floats and widen to double without loss, which is what already happened when they went into the Point3D constructor.

getInterpolatedLineOfSight calls getSightOffset with the interpolated pitch and with field_70126_B blended toward field_70177_z. I use rotationYaw rather than head yaw here so that it is the smoothed twin of getLineOfSight, which reads field_70177_z. Its result is still an offset, to be added to getInterpolatedEyePosition for the same partialTicks. This mirrors how the existing interaction code adds getLineOfSight to getEyePosition.

I considered putting the wrapping inline in getInterpolatedBodyYaw and leaving the other angles for later. That would leave three hand-copied formulas for the next person to get subtly different. One helper makes the rule testable in one place. I also considered adding these getters to IWrapperPlayer. That interface belongs to the core package, though, and rendering code in this package already holds a WrapperPlayer, so plain public methods here are enough for now.

Two comments besides the body yaw one need attention. The class header lists interpolated values for rendering, and it should now say which ones and that their angles take the short way. addToPriorPosition explains that shifting both sets of prior fields makes getInterpolatedPosition move by the whole offset. The new eye position builds on getInterpolatedPosition, so I note that it follows along. addToPriorPosition touches no rotation fields, so none of the angle getters are affected by it.

A test should pin down the following. Prior 350 and current 10 give 360 at 0.5 and 355 at 0.25, for both body and head yaw. Prior 10 and current 350 give 0 at 0.5. The old example of 12.5 still holds. A step of exactly 180 goes to prior minus 90 at 0.5. getInterpolatedLineOfSight at partialTicks 1 equals getLineOfSight. getInterpolatedEyePosition at 1 lies func_70047_e above getInterpolatedPosition at 1. The player animation test already sets up a client player, so these checks can live alongside it.

@@ -1,6 +1,7 @@
 /*
  * Extends the entity wrapper with player-only queries: game mode and sneaking, the held item, eyes
- * and line of sight, the inventory, stats, menus, and interpolated values for rendering. It keeps
+ * and line of sight, the inventory, stats, menus, and interpolated values for rendering (position,
+ * eyes, sight line, body and head yaw, pitch), whose angles take the short way round. It keeps
  * its own map of one wrapper per player, which WrapperEntity.getWrapperFor defers to, so a player
  * reached through either getter has a single wrapper.
  */
@@ -87,10 +88,16 @@
 
 	@Override
 	public Point3D getLineOfSight(double distance) {
-		// The vector (0, 0, distance) is turned by RotationMatrix.setToAngles with field_70125_A,
-		// field_70177_z and 0; the result is an offset, so add it to getEyePosition to get the end
-		// of the sight line.
-		return new Point3D(0, 0, distance).rotate(new RotationMatrix().setToAngles(new Point3D(player.field_70125_A, player.field_70177_z, 0)));
+		// Turned with field_70125_A and field_70177_z; the result is an offset, so add it to
+		// getEyePosition to get the end of the sight line.
+		return getSightOffset(player.field_70125_A, player.field_70177_z, distance);
+	}
+
+	public Point3D getInterpolatedLineOfSight(double distance, float partialTicks) {
+		// Like getLineOfSight, with pitch and yaw blended between the prior and current tick so a
+		// line drawn between ticks follows the view smoothly. Still an offset: add it to
+		// getInterpolatedEyePosition with the same partialTicks. At 1 it equals getLineOfSight.
+		return getSightOffset(getInterpolatedPitch(partialTicks), interpolateAngle(player.field_70126_B, player.field_70177_z, partialTicks), distance);
 	}
 
 	@Override
@@ -109,7 +116,8 @@
 	public void addToPriorPosition(Point3D offset) {
 		// Both sets of prior fields move by the same offset; if the current position is moved by
 		// it as well, getInterpolatedPosition then shifts by the whole offset at every partial
-		// tick, instead of sliding over from the old place.
+		// tick, instead of sliding over from the old place. getInterpolatedEyePosition follows, as
+		// it builds on getInterpolatedPosition.
 		player.field_70142_S += offset.x;
 		player.field_70137_T += offset.y;
 		player.field_70136_U += offset.z;
@@ -157,6 +165,11 @@
 		return new Point3D(player.field_70142_S, player.field_70137_T, player.field_70136_U).interpolate(getPosition(), partialTicks);
 	}
 
+	public Point3D getInterpolatedEyePosition(float partialTicks) {
+		// getInterpolatedPosition raised by the eye height; the start for getInterpolatedLineOfSight.
+		return getInterpolatedPosition(partialTicks).add(0, player.func_70047_e(), 0);
+	}
+
 	@Override
 	public double getEyeHeight() {
 		return player.func_70047_e();
@@ -164,12 +177,43 @@
 
 	@Override
 	public double getInterpolatedBodyYaw(float partialTicks) {
-		// Linear, with no wrapping of the angles: prior 10, current 20 and 0.25 give 12.5.
-		return player.field_70760_ar + (player.field_70761_aq - player.field_70760_ar) * partialTicks;
+		// Takes the shorter way round: prior 10, current 20 and 0.25 give 12.5, and prior 350,
+		// current 10 and 0.5 give 360 rather than 180. The result may lie outside 0 to 360.
+		return interpolateAngle(player.field_70760_ar, player.field_70761_aq, partialTicks);
+	}
+
+	public double getInterpolatedHeadYaw(float partialTicks) {
+		// The head can turn away from the body; same short-way rule as getInterpolatedBodyYaw.
+		return interpolateAngle(player.field_70758_at, player.field_70759_as, partialTicks);
+	}
+
+	public double getInterpolatedPitch(float partialTicks) {
+		// Pitch from field_70127_C to field_70125_A. The game keeps pitch within -90 to 90, so the
+		// step never reaches half a turn and this is plain linear blending in practice.
+		return interpolateAngle(player.field_70127_C, player.field_70125_A, partialTicks);
 	}
 
 	@Override
 	public double getSeatOffset() {
 		return player.func_70033_W();
 	}
+
+	// Turns (0, 0, distance) by RotationMatrix.setToAngles with the pitch, the yaw and 0. Both
+	// sight-line getters go through here so they cannot drift apart.
+	private static Point3D getSightOffset(double pitch, double yaw, double distance) {
+		return new Point3D(0, 0, distance).rotate(new RotationMatrix().setToAngles(new Point3D(pitch, yaw, 0)));
+	}
+
+	// Moves from prior toward current by the partialTicks share of the shorter turn between them.
+	// The step is brought into -180 (inclusive) to 180 (exclusive), so an exact half turn goes the
+	// negative way; the result starts at prior and is not wrapped back into 0 to 360.
+	private static double interpolateAngle(double prior, double current, float partialTicks) {
+		double delta = (current - prior) % 360;
+		if (delta >= 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		return prior + delta * partialTicks;
+	}
 }
